Deleting a language on the sign-up language selection screen takes effect at once and cannot be taken back. After a mistaken tap, the user has to add the language again and pick its level again, because nothing remembers the removed entry. Let the presenter put the most recently deleted language back with the level it had, and let the screen ask whether there is anything to put back. It must never bring back a language that is already in the list again, and a failed restore should show the common error message and allow another try. Existing calls must keep working as they do today.

Today `deleteLanguage(language)` subscribes to `useCase.deleteLanguage(language)` and passes the emitted list to the private `deleteLanguage` overload, which only calls `view.updateLanguageRecyclerView(list)`. The `Language` that the user removed is available in that method as its parameter, but nothing stores it. Once the new list reaches the view, the presenter has no record of what was removed.

That matters because an entry is more than an id. A `Language` carries a `languageId` and a `learningLevelId`, and the user chooses both. A mistaken delete therefore costs two choices, not one. The fragment calls `presenter.deleteLanguage(language)` with the whole object, so the presenter already receives everything it needs to restore the entry.

I keep the removed entry in a nullable `lastDeletedLanguage` and offer `undoDeleteLanguage()`, which sends that entry to `useCase.addLanguage`. A read-only `canUndoDelete` tells the screen whether an undo is on offer. One remembered entry is enough for a mistaken tap. A full history would raise questions about order and about entries that overlap, and this screen does not need to answer them.

An alternative is to delay the delete until a grace period has passed. That would change when the list updates after `deleteLanguage`, and the fragment relies on the present timing. It would also leave a delete pending when the user moves on. Restoring afterwards leaves the delete itself as it is. I also leave the constructor alone, because the factory builds the presenter with the use case as its only argument.

The harder part is knowing when the remembered entry is no longer valid. If the user deletes a language and then gets it back some other way, an undo would ask the use case to add it a second time. I could clear the field separately in each action, but every list result already carries the answer. If the emitted list contains an entry with the same `languageId`, there is nothing left to undo. So I put that check in one private function, `showUpdatedLanguages`, which then passes the list to `view.updateLanguageRecyclerView`. The update handler, `setAddedLanguage` and the private `deleteLanguage` overload all go through it.

The order inside the delete handler matters. `lastDeletedLanguage` is set before the list is shown, so a view that reads `canUndoDelete` while it refreshes its list already gets the right value. It is set only when a list is emitted, so a failed delete does not offer to restore something that was never removed. If the use case ever emits a list that still contains the language, the check in `showUpdatedLanguages` clears the field again, and no undo is offered for it.

Take a list with language 3 at level 2 and language 5 at level 1, and delete language 3. Under the present lines the view receives a list with only language 5, and the level 2 is lost to the presenter. Under the new lines the view receives the same list, but `canUndoDelete` is true. Calling `undoDeleteLanguage()` then passes the original `Language`, with id 3 and level 2, to `useCase.addLanguage`, and the list that comes back goes to the view.

Now suppose that after the same delete the user changes language 5 to language 3 through `updateLanguage`. At present the emitted list goes straight to the view. With the new lines the view gets that same list, but the list now contains `languageId` 3, so the remembered entry is dropped and `canUndoDelete` becomes false. If the user only changes the level of language 5, the list still lacks language 3 and the undo stays available. The comparison uses the id alone, because the same language at another level is still the same language.

A double tap on undo needs care too. `undoDeleteLanguage()` takes the entry out of the field before it subscribes, so a second call finds null and returns without another request. If the request fails, the error handler puts the entry back and shows `errorMessage`, so the user can try again. It puts it back only if the field is still null, because a newer delete that finished in the meantime should win. One narrow case remains: if the same language is added by hand while an undo is running, and that undo then fails, the old entry is offered until the next list result clears it. I accept that rather than track requests in progress.

The remembered entry must not outlive the list it came from. The fragment calls `attachView` and then `setInitialLanguage`, so the same presenter could begin again with a fresh list. `setDefaultLanguage` is where that starting list reaches the view, so it clears the field there, before the view is told. The undo subscription goes into `compositeSubscription` like the others, so it ends together with them.

Two points depend on code elsewhere. The call to `useCase.addLanguage` carries no position, so a restored entry probably lands at the end of the list rather than in its old place, and the comment on the method says that the use case decides this. It also has to be checked that the use case does not modify the `Language` object it deletes, since I hold a reference and not a copy. The fragment still needs a control that calls `undoDeleteLanguage()`. Until it has one, users see no difference.

Tests with a fake use case and view should pin down that deleting language 3 and undoing passes the same id and level to `useCase.addLanguage`, and that a second undo does nothing. They should cover a delete that fails, which must leave `canUndoDelete` false on a fresh presenter, and an undo that fails, which must show the message and leave `canUndoDelete` true. They should also check that the offer disappears when an update or a new starting list arrives with language 3 in it, and survives an update that does not contain it.

@@ -3,7 +3,8 @@
  * use-case stream and hands emitted ids or language lists back to the view. attachView must run
  * first, since it sets the view and creates the CompositeSubscription that every public action
  * adds its subscription to. detachView unsubscribes them all at once. List results are handed to
- * the view as whole lists rather than as single changes.
+ * the view as whole lists rather than as single changes. The language deleted last is remembered
+ * here, so that the view can offer to put it back.
  */
 package com.bratetra.alrovio.presentation.presenter.signUpV2
 
@@ -31,6 +32,20 @@
      */
     private val errorMessage = R.string.error_common_message
 
+    /**
+     * The entry removed by the last successful delete, including its level. It is null when there
+     * is nothing to put back: before any delete, after an undo, once a list contains the same
+     * language again, and after a new starting list.
+     */
+    private var lastDeletedLanguage: Language? = null
+
+    /**
+     * True while undoDeleteLanguage has an entry to put back. It is already up to date when the
+     * view receives a list, so the view can read it while it refreshes.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeletedLanguage != null
+
     override fun attachView(view: SignUpIxbeVoSelectView) {
         this.view = view
         compositeSubscription = CompositeSubscription()
@@ -112,7 +127,7 @@
     fun updateLanguage(language: Language, oldLanguageId: Long) {
         compositeSubscription.add(
             useCase.updateLanguage(language, oldLanguageId)
-                .onNext { view.updateLanguageRecyclerView(it) }
+                .onNext { showUpdatedLanguages(it) }
                 .onError { view.showMessage(errorMessage) }
                 .onCompleted(SignUpIxbeVoSelectPresenterUpdateLanguageClosure3)
                 .subscribe()
@@ -121,19 +136,48 @@
 
     /**
      * The inner deleteLanguage call takes a List, so it resolves to the private overload and does
-     * not recurse into this method.
+     * not recurse into this method. The language is remembered only once the use case has emitted
+     * a list, so a failed delete offers nothing to undo.
      */
     fun deleteLanguage(language: Language) {
         compositeSubscription.add(
             useCase.deleteLanguage(language)
-                .onNext { deleteLanguage(it) }
+                .onNext {
+                    lastDeletedLanguage = language
+                    deleteLanguage(it)
+                }
                 .onError(SignUpIxbeVoSelectPresenterDeleteLanguageClosure2)
                 .onCompleted(SignUpIxbeVoSelectPresenterDeleteLanguageClosure3)
                 .subscribe()
         )
     }
 
+    /**
+     * Puts the language deleted last back with the level it had, or does nothing if there is none.
+     * The use case decides where in the list the entry goes, as for any added language.
+     */
+    fun undoDeleteLanguage() {
+        val language = lastDeletedLanguage ?: return
+        // Taken out before subscribing, so that a second tap does not add the language twice.
+        lastDeletedLanguage = null
+        compositeSubscription.add(
+            useCase.addLanguage(language)
+                .onNext { setAddedLanguage(it) }
+                .onError {
+                    // Allow another try, unless a newer delete has taken the place meanwhile.
+                    if (lastDeletedLanguage == null) {
+                        lastDeletedLanguage = language
+                    }
+                    view.showMessage(errorMessage)
+                }
+                .onCompleted(SignUpIxbeVoSelectPresenterAddLanguageClosure3)
+                .subscribe()
+        )
+    }
+
     private fun setDefaultLanguage(list: List<Language>) {
+        // A new starting list has nothing to do with earlier deletes.
+        lastDeletedLanguage = null
         view.setInitialLanguage(list)
     }
 
@@ -152,11 +196,22 @@
     }
 
     private fun setAddedLanguage(list: List<Language>) {
+        showUpdatedLanguages(list)
+    }
+
+    private fun deleteLanguage(list: List<Language>) {
+        showUpdatedLanguages(list)
+    }
+
+    /**
+     * Every changed list passes through here. A list that contains the remembered language, at
+     * whatever level, ends the offer to put it back, since an undo would add it a second time.
+     */
+    private fun showUpdatedLanguages(list: List<Language>) {
+        if (list.any { it.languageId == lastDeletedLanguage?.languageId }) {
+            lastDeletedLanguage = null
+        }
         view.updateLanguageRecyclerView(list)
     }
 
-    private fun deleteLanguage(list: List<Language>) {
-        view.updateLanguageRecyclerView(list)
-    }
-
 }
